Kicking a shell does nothing visible. The enemy base class has fields for sliding (whether it can slide, whether it is sliding, the slide direction and the slide speed), but only the direction is ever set. The kick works out which way to go and then leaves the body where it is. A kicked shell should shoot away from the player at the slide speed, bounce back off walls, and keep going until something stops it, it dies, or it leaves the zone where enemies are active. A dead shell must no longer count as sliding.

Today `setRunningFast` does one thing. It compares the enemy's x with the player's x and stores 1 or -1 in `slideDirection`. Its comment promises that the enemy "slides away from the player", but nothing reads `slideDirection`. The other slide fields are in the same state: `canSlide`, `isSliding` and `velocitySlide` are declared and never read in this class. The only movement logic in `onManagedUpdate` is the walker branch, which runs when the enemy has started, is not suspended and has a non-zero `velocity`. A stomped shell is suspended, so that branch skips it. So after a kick the body keeps whatever velocity it already had, usually none.

The program outside this class already expects sliding to mean something. The scene checks `shell.isSliding` when shells meet other things, and the turtle calls `super.setRunningFast()` when it is kicked. The missing piece is the motion itself, and it belongs here next to the fields that describe it.

I want the slide to be its own branch in `onManagedUpdate`, checked before the walker. When `isSliding` is set, a private `slide()` runs, and the walker branch becomes an `else if`. The two movements then never fight over the body in the same frame. The walker's `velocity` and `direction` stay untouched during a slide, so a shell that stops can go back to whatever its subclass set up.

One alternative is to start the slide by setting `velocity` to `velocitySlide` and clearing `suspended`, so the walker code does the work. I am not taking it. `suspended` is what the scene reads in its `isSuspended()` check to decide how a player contact is treated, and the turtle sets it itself. Changing it from here would quietly change contact handling I have not looked into. Overwriting `velocity` would also lose the walking speed the turtle passed to `setVelocity`. A separate branch that reads `slideDirection` and `velocitySlide` leaves both alone.

`slide()` mirrors the walker's turn-round rule, using the same 0.1 threshold. It reads the body's linear velocity. If the horizontal component is larger than 0.1 in magnitude, it takes its sign as the new `slideDirection`; otherwise it flips `slideDirection`. It then sets the horizontal velocity to `slideDirection * Math.abs(velocitySlide)` and keeps the vertical component, so gravity and falls behave as before. A shell that hits a wall and is stopped dead therefore comes back the other way at full speed on the next update. If the contact merely reverses its motion, the sign of that motion is followed instead.

`setRunningFast` still computes `slideDirection` exactly as now. After that, if the enemy is not dead and `canSlide` is true, it sets `isSliding` and gives the body the slide velocity at once. Setting the velocity immediately matters. Without it, the first `slide()` call would see a resting body, read a horizontal speed of 0 and flip the direction it was just given, sending the shell towards the player instead of away.

The `canSlide` guard keeps ordinary enemies from gliding if something calls the method on them. Shell-type subclasses probably set `canSlide` in their constructors; that still has to be checked for the turtle. Even if the turtle sets `isSliding` on its own after calling super, `onManagedUpdate` gates on `isSliding`, so the shell still moves.

A kick can land on a shell whose body has not yet been switched to its real type. This happens when the camera had not come close enough yet, or when `startDelayed` left the one-second timer pending. Setting a velocity on a body of the wrong type would do nothing. So the kick marks the enemy started and switches the body to `bodyType` if it is not already that type.

If the delay timer fires later, `start()` calls `setType` with the same type, which changes nothing, and then `startMovement`. That can only change the walker's speed, which the slide branch ignores while the slide lasts.

A shell that never stops would roam the level for the rest of the game and keep hitting things far from the player. `distanceStart` already defines the zone in which enemies wake up. So when a sliding shell is farther than `distanceStart` from the camera centre horizontally, it is taken out of play. That removal must not count as a kill or add score. Today `FinishCollided` does both together with hiding the enemy, so I am splitting the hiding part into a private `deactivate()`. It sets `dead`, clears `isSliding`, deactivates the body, hides the sprite and ignores further updates.

`FinishCollided` keeps its early return on `dead`, calls `deactivate()`, and then increments `enemiesKilled` and adds 100 as before. A killed shell now also reports `isSliding` as false, so the scene's `shell.isSliding` check can no longer treat a dead shell as a live projectile.

Stopping a slide is the scene's decision, for example when the player stomps a moving shell. I am adding a public `stopSliding()` for that purpose. It does nothing when the enemy is not sliding. Otherwise it clears `isSliding` and zeroes the horizontal velocity while keeping the vertical one. After that, the walker branch takes over again under its usual conditions. For a stomped shell those conditions are normally off, because it is suspended.

Two examples. Say the shell is at x 400 and the player at x 350. Today `slideDirection` becomes 1 and the body stays where it is. With the new lines the body moves at 12 horizontally on the same call. On the next update the slide branch sees 12, keeps direction 1, and holds the speed at 12. If it then hits a wall and its horizontal speed drops to 0, the next update flips the direction to -1 and sets -12. Second example: the camera centre is at 400 and the shell slides to x 1150. The distance is 750, which is more than the default `distanceStart` of 700. The shell is deactivated with no score and no change to `enemiesKilled`.

There are edges to note. Kicking a dead enemy does nothing beyond the direction field. A shell wedged between two walls would flip every frame without getting anywhere; that is harmless, and it ends when the shell is stopped or leaves the zone. `FinishCollidedFromDestroyableBlock` still just delegates to `FinishCollided`, so a shell killed by a bullet stops sliding through `deactivate()`.

Comments need updating. The class comment has to describe kicking, the per-field notes say what the slide fields mean, and the `setRunningFast` comment now names the conditions that end a slide. Tests should pin down the following. The direction and initial velocity right after a kick from each side. The reversal on a zero horizontal speed. That nothing moves when `canSlide` is false. Removal without score past `distanceStart`. And that `isSliding` is false after both `stopSliding()` and `FinishCollided()`.

@@ -22,7 +22,10 @@
  * the camera centre comes within distanceStart, then startMovement runs (a second later when
  * startDelayed). Each fixture of its body carries UserDataCustom("enemy", this), so the level's
  * contacts find it; playerContacts counts those that the player's body touches. A walker keeps the
- * speed given to setVelocity and turns round when it is stopped.
+ * speed given to setVelocity and turns round when it is stopped. An enemy that canSlide is kicked
+ * with setRunningFast: it then slides away from the player at velocitySlide instead of walking,
+ * bounces back off walls, and slides until stopSliding is called, it is killed, or it gets farther
+ * than distanceStart from the camera centre, where it is taken out of play without score.
  */
 public abstract class EnemyBase extends AnimatedSprite {
 
@@ -33,9 +36,13 @@
 	protected boolean startDelayed = false;
 	public int isKilledByBullet = 0;
 	public int playerContacts = 0;
+	/** Set by enemies whose shell can be kicked into a slide. */
 	protected boolean canSlide = false;
+	/** True while the enemy slides; the walker movement is paused meanwhile. */
 	public boolean isSliding = false;
+	/** 1 slides to the right, -1 to the left. */
 	protected int slideDirection = 1;
+	/** Horizontal speed of a slide. */
 	protected float velocitySlide = 12f;
 	private final BoundCamera camera;
 	private final BodyDef.BodyType bodyType;
@@ -79,7 +86,9 @@
 				start();
 			}
 		}
-		if (started && !suspended && velocity != 0) {
+		if (isSliding) {
+			slide();
+		} else if (started && !suspended && velocity != 0) {
 			Vector2 v = body.getLinearVelocity();
 			direction = Math.abs(v.x) > 0.1f ? (int) Math.signum(v.x) : -direction;
 			body.setLinearVelocity(direction * Math.abs(velocity), v.y);
@@ -89,6 +98,20 @@
 	private void start() {
 		body.setType(bodyType);
 		startMovement();
+	}
+
+	/** Keeps a slide at velocitySlide, turning round when stopped, and ends it out of the active zone. */
+	private void slide() {
+		if (Math.abs(getX() - camera.getCenterX()) > distanceStart) {
+			deactivate();
+			return;
+		}
+		Vector2 v = body.getLinearVelocity();
+		if (Math.abs(v.x) > 0.1f)
+			slideDirection = (int) Math.signum(v.x);
+		else
+			slideDirection = -slideDirection;
+		body.setLinearVelocity(slideDirection * Math.abs(velocitySlide), v.y);
 	}
 
 	public void decreaseLife(int value) {
@@ -119,9 +142,27 @@
 		this.suspended = suspended;
 	}
 
-	/** Kicked: slides away from the player. */
+	/**
+	 * Kicked: slides away from the player at velocitySlide until stopSliding is called, it is killed
+	 * or it leaves the active zone. Only an enemy that canSlide moves.
+	 */
 	public void setRunningFast() {
 		slideDirection = getX() > ResourcesManager.getInstance().gameScene.player.getX() ? 1 : -1;
+		if (dead || !canSlide)
+			return;
+		started = true;
+		if (body.getType() != bodyType)
+			body.setType(bodyType);
+		isSliding = true;
+		body.setLinearVelocity(slideDirection * Math.abs(velocitySlide), body.getLinearVelocity().y);
+	}
+
+	/** Ends a slide; the enemy stops where it is. */
+	public void stopSliding() {
+		if (!isSliding)
+			return;
+		isSliding = false;
+		body.setLinearVelocity(0, body.getLinearVelocity().y);
 	}
 
 	public void ManageCollision() {
@@ -130,13 +171,19 @@
 	public void FinishCollided() {
 		if (dead)
 			return;
+		deactivate();
+		GameScene scene = ResourcesManager.getInstance().gameScene;
+		scene.enemiesKilled++;
+		scene.addScore(100);
+	}
+
+	/** Takes the enemy out of play, without counting it or scoring. */
+	private void deactivate() {
 		dead = true;
+		isSliding = false;
 		body.setActive(false);
 		setVisible(false);
 		setIgnoreUpdate(true);
-		GameScene scene = ResourcesManager.getInstance().gameScene;
-		scene.enemiesKilled++;
-		scene.addScore(100);
 	}
 
 	/** Killed by a bullet or a sliding shell coming from direction flag. */
